The user-group editor fails with a NullPointerException when the widget attribute has no stored value yet, for example on a newly added widget where no group was ever chosen. It should instead render every available group unselected.

`render` builds its membership list by copying the attribute value with `new ArrayList<Integer>(widgetAttribute.getValue())`. That constructor throws a NullPointerException when it receives null. An attribute that was never configured probably holds null rather than an empty list, so the editor breaks exactly when a user opens it for the first time. The rest of the method already copes with "nothing there". A null or empty `userGroups` list becomes an empty option list, and `getGroups` simply marks nothing as selected when `selectedValues` is empty. Only the selected-ids side lacks the same tolerance.

I considered making `getGroups` accept a null `selectedValues`. That would leave the real fault in the copy, which happens before `getGroups` is ever called. Fixing it at the call site is better. A small private helper can return the stored ids, or an empty list when nothing is stored, and `render` uses it in place of the bare copy. The helper still returns a fresh list, so the existing behaviour is kept: the attribute's own collection is never handed on or changed. The comment above the copy is reworded so it still describes the line.

Take a value of null with groups 1 and 2 available. Today `render` throws before the template is touched. Afterwards both options come back with selected set to false. With a value of [2], both today and afterwards group 2 is selected and group 1 is not, so callers that already store ids see no difference. An empty list also behaves as before. If the stored list contained a null entry, it would be copied and then never match a group id, which is harmless.

No signature changes and no other caller is affected. A test should render a `UserGroupListAttribute` whose value is null and assert that `selectOptions` lists every group, none of them selected. A second test should check that a stored [2] still selects only group 2.

@@ -72,8 +72,9 @@
 
         final VelocityContext velocityContext = new VelocityContext();
         final List<UserGroup> userGroups = userManager.getUserGroups();
-        // Copy of the stored group ids, used only for membership checks in getGroups.
-        List<Integer> groupIds = new ArrayList<Integer>(widgetAttribute.getValue());
+        // Copy of the stored group ids (empty when none are stored), used only for membership checks
+        // in getGroups.
+        List<Integer> groupIds = getSelectedGroupIds(widgetAttribute);
         List<SelectOptionDto> selectOptions = new ArrayList<SelectOptionDto>();
 
         // CollectionUtils.isNotEmpty is false for both null and empty, so either way the template
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Returns a copy of the group ids stored in the attribute, or an empty list when the attribute
+     * has no value yet, so an unconfigured widget renders every group unselected instead of failing.
+     */
+    private List<Integer> getSelectedGroupIds(final UserGroupListAttribute widgetAttribute) {
+        final List<Integer> selectedGroupIds = new ArrayList<Integer>();
+
+        if (widgetAttribute.getValue() != null) {
+            selectedGroupIds.addAll(widgetAttribute.getValue());
+        }
+
+        return selectedGroupIds;
+    }
+
+    /**
      * Builds one option per group in the order UserManager returned them, with the group id as
      * text for the value and the group name as label. For example, with selectedValues [2], group
      * 2 is selected and every other group is not. The contains check uses equals against Integer
